Once the notice manager has started, there is no way to stop it. Its worker thread loops forever, so anything that wants to end cleanly, such as the application on shutdown or a test that sends a few notices, cannot tell when the queued notices have gone out. It can only exit and possibly lose them. I want a way to ask the manager to deliver what is already queued and then stop, with a bounded wait and a clear answer about whether it stopped. After a successful stop, a later initialisation should start a fresh manager.

Today `run` is an unconditional `while(true)`. Each pass calls `work` to drain `m_qJobs`, clears `m_bRun`, and then, holding `m_lock`, waits if the queue is empty. Nothing ever leaves that loop. Exceptions are logged and the loop carries on. `init` guards on `manager != null`, so once a manager exists a second call returns without doing anything. A caller holding the class has no handle to end the thread and no way to learn that the queue has been handled. The startup code calls `init`, and the service code enqueues start and end notices. The test does the same: it initialises and sends a handful of notices, but it has nothing to wait on.

What I want is an orderly stop. The worker finishes what is queued, then returns from `run`. The caller waits for that up to a limit it chooses. Afterwards `init` may build a new manager. I will add a public static `shutdown(long timeoutMillis)` that returns a boolean. The name has to be public because callers must call it.

The stop signal goes in an instance field, `_bStop`, declared volatile, and not in a new static. The queue, the lock and `m_bRun` are all static, so a static flag is the obvious choice. But a static flag would have to be reset by the next `init`. If an old worker were still draining at that moment, resetting the flag would cancel its stop. Keeping the flag on the instance means a fresh manager starts with `_bStop` false by default, and no other thread can reset it.

Inside `run`, the check belongs under `m_lock`, just before the existing wait: if `_bStop` is set and `m_qJobs.isEmpty()`, break. The loop then ends and logs "NoticeManager stopped". Because the break requires an empty queue, a stop requested while notices are pending does not skip them. The worker finds the queue non-empty, does not wait, sets `m_bRun` and drains again. The existing comment about a notice that got no notify while `m_bRun` was still true stays, and so does the `isEmpty` check it explains. The new check sits in front of both.

On the shutdown side, `shutdown` takes `m_lock`, sets `_bStop` and calls `m_lock.notify()`. It does this unconditionally. Unlike the producers, it does not consult `m_bRun`. Setting the flag and notifying under the same lock that the worker holds while it checks and waits closes the window. If the worker is waiting, the notify wakes it. It sets `m_bRun`, drains nothing, takes the lock again and breaks. If the worker is busy in `work`, the notify reaches nobody, but the worker takes the lock afterwards and sees the flag before it would wait. The flag is volatile, so it is visible even outside the lock, although the only read is inside it.

After signalling, `shutdown` joins the thread with the given timeout. If the thread has ended, it clears `manager` and returns true. If it is still alive, because a mail host or the SMS gateway is slow, it logs a warning and returns false, and it keeps `manager` set. That choice matters. If `manager` were cleared while the old worker is alive, a following `init` would start a second worker on the same static queue and lock. Two threads would then drain concurrently, and a single notify might wake the wrong one. With `manager` kept, `init` still returns early, and a repeated `shutdown` call sets the already-set flag and simply waits again.

`shutdown` is `static synchronized`, like `init`, so both use the class lock and cannot interleave. It holds that lock during the join. That blocks only `init` and other shutdown calls, not the send methods, which never touch the class lock. The worker never takes the class lock either, so there is no deadlock. A timeout of 0 waits without limit, exactly as `Thread.join` does. A negative timeout throws from `join` as usual, and an interrupt during the wait propagates as `InterruptedException`. I will document the zero case and let the others behave as the platform defines them.

Callers of the send methods see no difference. `sendServerInfo` and `sendServiceInfo` still filter on configuration, enqueue, and notify only when `m_bRun` is false. After the worker has ended, `m_bRun` stays false, so producers notify a lock nobody waits on. That is harmless, and the notice simply stays in `m_qJobs`. The file's header already promises that notices enqueued before `init` stay queued and are delivered by the first drain. That promise now also covers notices sent after a stop, which the next `init` delivers. A notice enqueued between the worker's final `isEmpty` check and its break is in the same position: left queued, not lost.

The empty-message case is unchanged. `work` still throws on `tmp[1]`, `run` logs it, and the next pass drains the rest. With `_bStop` set, that next pass still happens before any break, because the break is reached only after a `work` call that returned normally and left the queue empty.

Two examples. First, the test sequence: `init`, then `sendServiceInfo("EM", "12", "EM 12 발송종료", ...)`, then a stop with 5000 ms. Today the only option is to sleep and hope, and the thread keeps the JVM alive afterwards. With the new code, the notice goes out by SMS and mail, the worker breaks and logs "NoticeManager stopped", join returns, `manager` becomes null, and `shutdown(5000)` returns true. Second, a stop with 1000 ms while one `email.send()` hangs. `shutdown(1000)` logs "NoticeManager still delivering after 1000ms" and returns false. A following `init` does nothing, and a later `shutdown(0)` waits until the send finishes and the worker ends.

Several comments need mending so they stay true. The class header says `run` drains and then waits, and that `init` starts the thread. It should also say how the thread ends and that `init` may start again afterwards. The Javadoc on `init` says only the first call builds a manager. That becomes the first call since startup or since a shutdown that returned true. The new field gets a short comment saying who sets it and under which lock.

A test should pin down four things. Notices queued before the stop are all delivered before `shutdown` returns true. A second `shutdown` with no manager returns true immediately. `init` after a successful stop starts a new worker that delivers notices sent in between. And after a timed-out stop, `init` does not start a second thread.

@@ -3,7 +3,8 @@
  * filter by configuration, enqueue "title///msg" on a static queue and notify the lock when the
  * worker is idle. run drains the queue in work and then waits on m_lock. init builds the recipient
  * lists from configuration and starts the thread; notices enqueued earlier stay queued and are
- * delivered by the first drain.
+ * delivered by the first drain. shutdown asks the thread to deliver what is queued and end; once
+ * it has ended, init may start a new one, and notices sent in between wait in the queue for it.
  */
 package com.ralbefen.sw.tms.notice;
 
@@ -36,6 +37,11 @@
 	private SmsSend _SmsSendClass;
 	private List<SmsInfo> _lSmsRecipients;
 	private List<MailInfo> _lMailRecipients;
+	/**
+	 * Set by shutdown under m_lock; run ends once it sees this with an empty queue. Kept per
+	 * instance so a later init never clears the stop of a worker that is still draining.
+	 */
+	private volatile boolean _bStop;
 
 	static {
 		m_qJobs = new Queue();
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * Synchronized with the null check, so only the first call builds and starts a manager. The
-	 * configured SMS class is instantiated by name through its no-argument constructor.
+	 * Synchronized with the null check, so only the first call builds and starts a manager; after
+	 * a shutdown that returned true the next call builds a new one. The configured SMS class is
+	 * instantiated by name through its no-argument constructor.
 	 */
 	public static synchronized void init() throws Exception {
 		if (manager != null) return;
@@ -80,6 +87,30 @@
 
 		manager.start();
 		logger.info("Initializing NoticeManager startup");
+	}
+
+	/**
+	 * Asks the worker to deliver the notices already queued and then end, and waits up to
+	 * timeoutMillis for it; 0 waits without limit, as Thread.join does. Returns true once no
+	 * worker is running, after which init starts a new one. On false the manager is kept, so init
+	 * still does nothing and a later shutdown call waits again. Notices sent while or after the
+	 * worker ends stay queued for the next manager.
+	 */
+	public static synchronized boolean shutdown(long timeoutMillis) throws InterruptedException {
+		if (manager == null) return true;
+		// Notified regardless of m_bRun; the worker checks the flag under the same lock before
+		// it would wait, so the request cannot be missed.
+		synchronized (m_lock) {
+			manager._bStop = true;
+			m_lock.notify();
+		}
+		manager.join(timeoutMillis);
+		if (manager.isAlive()) {
+			logger.warn("NoticeManager still delivering after " + timeoutMillis + "ms");
+			return false;
+		}
+		manager = null;
+		return true;
 	}
 
 	public void run() {
@@ -92,6 +123,9 @@
 				// send a notify.
 				m_bRun = false;
 				synchronized (m_lock) {
+					// Stops only when the queue is empty, so every notice queued before the
+					// shutdown request is still delivered; later ones stay queued for init.
+					if (_bStop && m_qJobs.isEmpty()) break;
 					// a notice queued while m_bRun was still true got no notify
 					if (m_qJobs.isEmpty()) m_lock.wait();
 					m_bRun = true;
@@ -101,6 +135,7 @@
 				logger.error(null, e);
 			}
 		}
+		logger.info("NoticeManager stopped");
     }
 
 	/**
